On phones with two SIMs, the region list only reflects the SIM the system treats as its default. Someone who makes calls on a home SIM and uses a second SIM for data gets no region from that second SIM, although it is often the better hint of where they are or which market they belong to. On Android 7.0 and later, the SIMs chosen for data, calls and SMS should all contribute their SIM and network countries, after the entries reported today and without repeating those telephony countries. No new permission should be needed, and single-SIM phones must report what they do now.

getRegions builds its list from three sources: the locale countries, one SIM country and one network country. Both telephony values come from the plain "phone" system service. That object answers for whichever subscription the platform considers the default, so a phone with two active SIMs is described by only one of them. Nothing in the lookups mentions a subscription, so the second SIM cannot appear in the result at all.

The gap matters because the default is usually the SIM used for calls, while a second SIM is often there for data. LocaleChangeReceiver passes the result of getRegions straight to the remote store's setRegions, so a country missing here is missing there too. The change is confined to which countries are collected; the container type and the signature of getRegions stay as they are.

The obvious route is to ask SubscriptionManager for the full list of active subscriptions. That call needs the phone state permission, and asking users for it just to improve a regional hint is a poor trade. If the permission were absent, the call would throw and the feature would silently do nothing. I prefer the static getters for the default data, voice and SMS subscription ids. They need no permission, exist from API 24, and name exactly the SIMs the user has put to work. The cost is that a SIM chosen for none of the three roles stays unseen, which fits the request.

From an id, createForSubscriptionId gives a TelephonyManager bound to that SIM, also from API 24. The existing getters getSimCountryIso, getPhoneType and getNetworkCountryIso can then be used as they stand. So I let getSimCountry and getNetworkCountry take a subscription id and fetch their manager through one small helper. The two-letter rule, the upper-casing and the phone type check then apply to every SIM alike, with no second copy of them.

The default lookup still needs a way to say "use the plain service". I use a private constant, DEFAULT_SUBSCRIPTION, holding the platform's invalid id. That value can never be a real SIM, and I remove it from the set of other ids, so the two meanings cannot collide. Resolving the default to a concrete id and binding a manager to it would be neater, but it could subtly alter what single-SIM phones get. Keeping the plain service for that case is the safer choice.

Order and duplicates need care. Today the SIM and network values are added even when they are equal or null, and I leave that alone: locale countries, default SIM, default network, in that order. The further countries come afterwards. I keep a set seeded with null and the two default values, and only add a code the set has not met before. Failed lookups on the extra SIMs therefore add nothing, and neither does a second SIM from the same country. I do not compare against the locale countries, because today's telephony values are not compared with them either.

Take a phone with locale en-GB, a calling SIM with id 1 that reports "gb" and is registered on a network reporting "fr", and a data SIM with id 4 that reports "ch" and is also on an "fr" network. The present lines add GB, GB and FR. With the new ones the other ids start as 4, 1 and, if SMS uses the calling SIM, 1 again, which the set collapses. Removing the default leaves only 4. Its SIM country CH is new and is added; its network country FR is already known. The entries are GB, GB, FR, CH.

Now take a phone with one SIM, id 1, reporting "us" for both values and a locale of en-US. The entries today are US, US, US. All three role getters should return 1, that id is removed as the default, the set is empty and no extra lookup runs. The result is again US, US, US. Below API 24 the set of ids is empty before any SubscriptionManager call, so older phones follow the same path.

Some states are less tidy. If the user has set calls to "ask every time", the voice getter returns the invalid id, which is removed. If a role still points at a SIM that has been taken out, its country is probably an empty string, which fails the length check, becomes null and is dropped. If the phone type of an extra SIM is 2, its network country is skipped just as for the default, while its SIM country still counts.

Failure handling has to stay as forgiving as before. A missing phone service gives a null manager, and because the helper is called inside the try block of each lookup, the resulting exception is caught and logged there as it is today. The id getters run outside those blocks, so they get their own handler. On an exception it logs and clears the set, so a half-filled collection does not cause lookups that include the default again.

The log texts inside the two lookups do not change, but on a dual-SIM phone they appear once per SIM that is read. To make the repeated entries understandable I log the other subscription ids first. An extra SIM with an unusable country also produces the existing wtf entry, which seems right, since the value really is unusable. The description at the top and the comment on ordering both need to mention the further SIMs.

Tests should pin four things: a single SIM gives exactly the present sequence, a data SIM from another country is appended after the default network country, a repeated or malformed country on the extra SIM adds nothing, and API 23 never touches the subscription getters. A throwing getter should leave the first entries intact. One question remains for later: the refresh I know of follows a locale change, so switching the data SIM alone probably does not update the store until the next such event.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user's likely regions and languages from device settings. Regions combine
  * upper-cased country codes from every configured locale with the SIM and network countries from
- * TelephonyManager. Each telephony lookup returns null instead of failing when the value is
+ * TelephonyManager, followed on API 24 and later by those of any other SIM the user has chosen for
+ * data, calls or SMS. Each telephony lookup returns null instead of failing when the value is
  * missing or malformed, or when the lookup throws. Languages are the locales' language tags. Both
  * results are logged before being returned.
  */
@@ -12,20 +13,51 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.support.annotation.NonNull;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegionUtil {
+    // Asks the plain telephony service, which answers for the system's default SIM. No real
+    // subscription ever has this id.
+    private static final int DEFAULT_SUBSCRIPTION = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+
     public static CommaSeparatedAttributes getRegions(Context context) {
         CommaSeparatedAttributes regions = new CommaSeparatedAttributes();
-        // Locale countries go first, then the SIM country, then the network country; a failed
-        // telephony lookup adds null here.
+        // Locale countries go first, then the default SIM's country, then its network country; a
+        // failed telephony lookup adds null here. New countries from other SIMs go last.
         regions.addAll(getCountryCodesFromLocales(context));
-        regions.add(getSimCountry(context));
-        regions.add(getNetworkCountry(context));
+        String simCountry = getSimCountry(context, DEFAULT_SUBSCRIPTION);
+        String networkCountry = getNetworkCountry(context, DEFAULT_SUBSCRIPTION);
+        regions.add(simCountry);
+        regions.add(networkCountry);
+        regions.addAll(getOtherSubscriptionCountries(context, simCountry, networkCountry));
         LogFacade.debug("RegionUtil", "regions: " + regions.toFilteredCommaString());
         return regions;
+    }
+
+    private static CommaSeparatedAttributes getOtherSubscriptionCountries(Context context, String simCountry, String networkCountry) {
+        CommaSeparatedAttributes countryCodes = new CommaSeparatedAttributes();
+        // Null counts as seen, so failed lookups add nothing.
+        Set<String> seen = new HashSet<>();
+        seen.add(null);
+        seen.add(simCountry);
+        seen.add(networkCountry);
+        for (int subscriptionId : getOtherSubscriptionIds()) {
+            String otherSimCountry = getSimCountry(context, subscriptionId);
+            if (seen.add(otherSimCountry)) {
+                countryCodes.add(otherSimCountry);
+            }
+            String otherNetworkCountry = getNetworkCountry(context, subscriptionId);
+            if (seen.add(otherNetworkCountry)) {
+                countryCodes.add(otherNetworkCountry);
+            }
+        }
+        return countryCodes;
     }
 
     private static CommaSeparatedAttributes getCountryCodesFromLocales(Context context) {
@@ -45,11 +77,10 @@
         return countryCodes;
     }
 
-    private static String getSimCountry(Context context) {
+    private static String getSimCountry(Context context, int subscriptionId) {
         String simCountryCode = null;
         try {
-            // "phone" is the telephony system service name.
-            String simCountry = ((TelephonyManager) context.getSystemService("phone")).getSimCountryIso();
+            String simCountry = getTelephonyManager(context, subscriptionId).getSimCountryIso();
             // Only two-letter codes are kept; null, empty or longer values are logged and dropped.
             if (simCountry != null && simCountry.length() == 2) {
                 simCountryCode = simCountry.toUpperCase(Locale.ENGLISH);
@@ -63,10 +94,10 @@
         return simCountryCode;
     }
 
-    private static String getNetworkCountry(Context context) {
+    private static String getNetworkCountry(Context context, int subscriptionId) {
         String countryCode = null;
         try {
-            TelephonyManager tm1 = (TelephonyManager) context.getSystemService("phone");
+            TelephonyManager tm1 = getTelephonyManager(context, subscriptionId);
             // When getPhoneType returns 2, the network country is not read and the result stays
             // null.
             if (tm1.getPhoneType() != 2) {
@@ -87,6 +118,35 @@
         return countryCode;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context, int subscriptionId) {
+        // "phone" is the telephony system service name.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (Build.VERSION.SDK_INT < 24 || subscriptionId == DEFAULT_SUBSCRIPTION) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
+    private static Set<Integer> getOtherSubscriptionIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                // Unlike the list of active subscriptions, these ids need no permission.
+                ids.add(SubscriptionManager.getDefaultDataSubscriptionId());
+                ids.add(SubscriptionManager.getDefaultVoiceSubscriptionId());
+                ids.add(SubscriptionManager.getDefaultSmsSubscriptionId());
+                // The default SIM is read separately, and a role without a SIM has the invalid id.
+                ids.remove(SubscriptionManager.getDefaultSubscriptionId());
+                ids.remove(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+            } catch (Exception e) {
+                LogFacade.e("RegionUtil", "getOtherSubscriptionIds failed", e);
+                ids.clear();
+            }
+        }
+        LogFacade.debug("RegionUtil", "Other subscriptions: " + ids);
+        return ids;
+    }
+
     @NonNull
     public static CommaSeparatedAttributes getLanguages(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
